The comment box under the course rating shows a counter like "12/200", but nothing stops the user from typing or pasting past 200 characters, so the counter can read "250/200" and a comment longer than the advertised limit can still be published. The field should actually stop at 200 characters, pasted text included, and the counter should show clearly when the limit is reached so the user knows why further typing has no effect. The counter should also show a correct value as soon as the screen opens, not only after the first keystroke.

Today the comment field has a TextWatcher and an editor action listener, and the watcher's onTextChanged callback does nothing but write `s.length() + "/200"` into numberOfWordsTv. The comment next to it says as much: the line only displays the count. The 200 is a number in a string, not a limit. If someone types 230 characters, the counter reads "230/200". Both publish paths, the send action and upData, check only that the text is non-empty, so those 230 characters go to presenter.pushData unchanged.

The cause is that the limit exists only in the label. The right fix is to enforce it in the editor, so the text can never get longer than the counter claims. Android already has InputFilter.LengthFilter for this. It cuts typed input and pasted input at the filter stage, before the text changes. The watcher then sees the capped length, and the counter can never pass the limit.

I could also add a length check next to the emptiness checks in upData and the send listener, with a toast when the text is too long. That would mean two more copies of the same condition, and the user would only find out after writing too much. Stopping input at the limit is the friendlier behaviour and puts the rule in one place. A hard limit can also be confusing on its own, because typing simply stops working. So the counter should change colour once the length reaches the limit. R.color.college_sd_huang is already used for the publish text, so I reuse it as the highlight instead of adding a new colour resource. I record the counter's current text colour before the first update and restore it when the length drops below the limit.

To keep the number in one place, I introduce a private constant for the limit, 200, the same value the label already shows. A small private method builds the "length/limit" text and picks the colour. The watcher calls it, and trySetupData calls it once at setup with commentContentET.length(). That means the counter is correct from the first frame, "0/200" for an empty field, instead of showing whatever the layout holds until the first keystroke. This is the only visible change outside the limit itself. The format stays identical: 12 characters still show "12/200".

One edge case is that setFilters replaces the editor's filters instead of adding to them. If the layout already sets a filter, for example through a maxLength attribute, a plain setFilters call would silently drop it. So I take getFilters(), copy it into an array one element longer with System.arraycopy, put the LengthFilter in the last slot, and set that. This needs no new utility import. The only new import is android.text.InputFilter. If the layout does set its own shorter maxLength, that stricter filter still applies. That is probably not the case here, but keeping it is the safe choice.

Here are two inputs to compare. A user pastes a 250-character review into an empty field. Today the field holds all 250 characters, the counter reads "250/200", and publishing sends all of them. With the filter, the paste is cut to the first 200 characters, the counter reads "200/200" in the highlight colour, and publishing sends 200 characters. A user who types 12 characters sees "12/200" in the normal colour, exactly as before. After deleting back to 199 from 200, the colour returns to the saved default. LengthFilter counts UTF-16 units, the same as s.length(), so the counter and the cap agree. As far as I know, the filter also avoids splitting a surrogate pair at the boundary.

Nothing else changes. The emptiness checks, the rating label, getCourseCore, getCommnetContent and the course id handling stay as they are. Text consisting only of spaces still passes, as the existing comment in the send listener says. The comment above the counter line has to be updated, since it now describes a count that the filter caps at the limit.

A test should pin down four things. After pasting more than 200 characters, the editor text has length 200. The counter text is "200/200" with the highlight colour at that point. The counter returns to the original colour at 199. On a fresh screen, the counter reads "0/200" before any input.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     private String courseId; //课程id
 
+    /** 评价内容的最大字数,与计数器显示的上限一致 */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /** 计数器原本的文字颜色,未达到上限时使用 */
+    private int defaultCounterColor;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_course_push_comment;
@@ -80,6 +87,17 @@
 
         srv.setOnRatingChangeListener(this);
 
+        // Keep any filters the layout already sets and add a hard cap, so the text (typed or
+        // pasted) can never grow past the limit the counter shows.
+        InputFilter[] filters = commentContentET.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentContentET.setFilters(limited);
+
+        defaultCounterColor = numberOfWordsTv.getCurrentTextColor();
+        updateWordCounter(commentContentET.length());
+
         commentContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, e.g. 12 characters gives 12/200; this line
-                // only displays the count.
-                numberOfWordsTv.setText(s.length() + "/200");
+                // Shows the current length over the limit, e.g. 12 characters gives 12/200; the
+                // length filter above keeps the count from passing the limit.
+                updateWordCounter(s.length());
             }
 
             @Override
@@ -124,6 +142,16 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * 更新字数计数器;达到上限时用醒目颜色提示
+     */
+    private void updateWordCounter(int length) {
+        numberOfWordsTv.setText(length + "/" + MAX_COMMENT_LENGTH);
+        numberOfWordsTv.setTextColor(length >= MAX_COMMENT_LENGTH
+                ? ContextCompat.getColor(this, R.color.college_sd_huang)
+                : defaultCounterColor);
     }
 
 
